When the view model's HTTP-failure stream errors on the add-vehicle screen, the user sees a generic no-connection message and the actual exception is discarded. Nothing records the cause, the flow the screen was in, or that later failures will go unreported. We need this diagnosable from the device log.

The HTTP-failure subscription has two handlers. The onNext path gets a server message string and shows it. The onError path goes to whenHttpFailsError, which takes a Throwable, reverts the button and shows the NetworkError.NO_CONNECTION text. The Throwable itself is never used, so a parse failure, a timeout and a real loss of connectivity all look the same, and none of them leave a trace. That error also ends the RxJava 1 stream, so from then on the activity silently stops hearing about HTTP failures. Nothing marks that point either.

I want to log at that exact spot rather than change what the user sees. The snackbar text stays as it is, because the existing comment in setupRx notes that the Throwable's detail is not shown to the user. An error-level log with the Throwable attached gives the stack trace. Including flowState matters because the same screen serves sign-up, view-vehicles and quote, and the value decides which caller gets a result. I also add a warning that the subscription has terminated, since that is the less obvious consequence. I use android.util.Log with a class-level TAG, which is the plain platform choice. The file has no logger yet, so it needs the import and the constant. I leave the licence plate out of the log because it is user data and does not help explain a stream error.

Nothing else in the behaviour changes. The button still reverts, the same message is shown, and no result code or extra is touched. The comment inside whenHttpFailsError currently says the Throwable is ignored. That would become false, so it has to be rewritten. Log.e with a Throwable accepts any Throwable, including one with a null message, so there is no new failure mode.

Take an example where the stream errors with a timeout exception while flowState is 2. Today the user sees the no-connection snackbar and logcat shows nothing. With the new lines the user sees the same snackbar, and logcat shows an error tagged AddVehicleActivity that reads "didHttpFail stream errored (flowState=2)" with the stack trace, followed by the warning about the terminated subscription. When extras are missing, the same case logs flowState=-1.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,8 @@
 public class AddVehicleActivity
         extends BaseActivity
         implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "AddVehicleActivity";
 
 
     /**
@@ -402,8 +405,11 @@
 
 
     private void whenHttpFailsError(Throwable error) {
-        // Used when the stream errors: the Throwable is ignored and the no-connection message is
-        // shown instead.
+        // Used when the stream errors: the Throwable is logged together with flowState, but the
+        // user only sees the no-connection message. onError ends the stream, so a warning records
+        // that later HTTP failures will not reach this subscription.
+        Log.e(TAG, "didHttpFail stream errored (flowState=" + flowState + ")", error);
+        Log.w(TAG, "didHttpFail subscription terminated; later HTTP failures will not be reported");
         binding.addVehicleButton.revertAnimation();
         showDialog(application.getResources().getString(NetworkError.NO_CONNECTION.resource()));
     }
